The document category screen accepts a "title" argument but never shows it: the heading is always the configured "select document category" label. A screen that needs a category for a specific purpose therefore cannot say so in the heading. Let the caller supply the heading when opening the screen, and make that possible without knowing the raw argument keys. If no title is supplied, or it is blank, the configured label must still appear, and opening the screen without arguments must keep working as it does now. The word "null" must never appear as a heading.

The fragment already has half of this feature. In onCreate it reads "is_external_link" and "title" from the arguments and stores them in isExternalLink and title. But setLabels passes config.label_all_memberDocuments_selectDocumentCategory to changeTitle without looking at title. A caller can therefore put a title in the arguments, see it accepted, and still get the generic label.

Using title in setLabels as it stands would expose a second problem. The assignment in onCreate wraps getString("title") in a string template, and a template turns a null value into the four letters "null". A bundle that holds only "is_external_link" set to true therefore leaves title equal to "null". That does no harm while setLabels ignores the property, but it would become a visible heading as soon as setLabels honoured it. So the read has to change together with the display, and orEmpty gives an empty string for a missing key.

In setLabels I choose between the two texts with isBlank rather than isEmpty. A title made only of spaces would leave the heading looking empty, which is worse for the user than the configured label. Blank then has one meaning throughout: no title was given. It also matches the property's initial value, so a fragment created without any arguments takes the same branch as one whose bundle lacks the key.

For callers I add a newInstance function in a companion object, which takes the title and an optional isExternalLink that defaults to false. The default matches what getBoolean returns for an absent key. The alternative is to let callers assign the public title property, since it is a var. I don't want to recommend that, because the platform recreates a fragment through its empty constructor and restores only the arguments, so an assigned property would be lost after a rotation. Arguments survive that, and onCreate reads them again. The two keys become private constants, so newInstance and onCreate cannot drift apart. Their values stay "title" and "is_external_link", so any code that builds the bundle by hand still works.

Two inputs show the difference. With a bundle holding "title" set to "Choose a contract type", the present code stores that text and shows the configured label, while the new code stores the same text and shows it. With a bundle holding only "is_external_link" set to true, the present code stores "null" and shows the configured label. The new code stores an empty string and still shows the configured label.

DocumentsFragment opens this screen with the plain constructor, DocumentsSelectFragment(), and passes no title there. Its title should therefore stay at the initial empty string, and its users keep the configured label. The empty constructor has to remain anyway for recreation by the platform. The one change an existing caller could notice is that a non-blank title which it already supplies now appears, which is what supplying it was meant to do.

The order of calls matters, because setLabels has to run after onCreate has filled title. BaseFragment probably calls it while the view is being set up or later, which is late enough. This still has to be checked: if setLabels ran from within super.onCreate, title would still be empty and the configured label would win. The header comment also describes how the screen works, so I extend it to say where the heading comes from and that newInstance supplies it.

A test should pin down the choice of heading: a non-blank title is shown exactly as given, while an absent key, an empty string and a string of spaces all give the configured label. The absent key deserves its own case with another argument present, because that is the path that yields "null" today. One more case should recreate a fragment built by newInstance and check that the title is still shown, since that is the reason for using arguments instead of the property.

@@ -5,7 +5,8 @@
  * categories. The presenter answers with onDocumentsCategoriesReceived, which fills the
  * RecyclerView, or with onErrorCode or onNoInternetConnection, and each of these dismisses the
  * progress dialog. A tap writes the category and a "result_ok" flag into the activity's intent and
- * then goes back.
+ * then goes back. The screen's heading is the "title" argument when it has text and the configured
+ * label otherwise; newInstance creates a fragment with its arguments set.
  */
 package com.lorrivo.lorrivo.ui.fragments
 
@@ -31,6 +32,28 @@
 
 class DocumentsSelectFragment : BaseFragment(), DocumentSelectView {
 
+    companion object {
+        private const val ARG_IS_EXTERNAL_LINK = "is_external_link"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates the fragment with its own heading. A blank title gives the configured label, the
+         * same as a fragment created without arguments. The values travel as arguments, so they
+         * are still there when the system recreates the fragment.
+         */
+        fun newInstance(
+            title: String,
+            isExternalLink: Boolean = false
+        ): DocumentsSelectFragment {
+            return DocumentsSelectFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putBoolean(ARG_IS_EXTERNAL_LINK, isExternalLink)
+                }
+            }
+        }
+    }
+
     private var _binding: FragmentDocumentSelectBinding? = null
     /**
      * Throws if read before onCreateView has assigned _binding, so binding is used only from view
@@ -50,8 +73,9 @@
         presenter.attachMvpView(this)
 
         arguments?.run {
-            isExternalLink = this.getBoolean("is_external_link")
-            title = "${this.getString("title")}"
+            isExternalLink = this.getBoolean(ARG_IS_EXTERNAL_LINK)
+            // A missing title becomes an empty string, which setLabels takes as "none given".
+            title = this.getString(ARG_TITLE).orEmpty()
         }
     }
 
@@ -136,6 +160,11 @@
     }
 
     override fun setLabels() {
-        changeTitle(config.label_all_memberDocuments_selectDocumentCategory)
+        // The caller's title wins; without one the heading is the configured label.
+        if (title.isBlank()) {
+            changeTitle(config.label_all_memberDocuments_selectDocumentCategory)
+        } else {
+            changeTitle(title)
+        }
     }
 }
